The calendar dialog always opens on whatever day the calendar defaults to, and it lets the user pick any day at all. A caller has no way to reopen it on a day that was already chosen, or to rule out days that make no sense, such as a leave end date before its start date. Callers should be able to name the opening day and the earliest pickable day as year-month-day strings in the same unpadded form the dialog returns. Bad strings should be ignored, and existing callers should behave exactly as before.

Today the dialog seeds `time` in `onCreate` by formatting `calendarView.getDate()` with the unpadded year-month-day pattern. After that, `time` changes only inside `onSelectedDayChange`. The only public knob is `setOnSelectedListener`. So the calendar always opens on its default day, normally today, and every day back to the widget's own lower limit can be picked. A leave screen uses this dialog: it builds one instance and attaches a listener. A screen like that probably needs a start day and an end day, and it cannot stop the end from landing before the start or reopen the calendar on the day already chosen.

I want two public setters that take strings in the same form the dialog hands out. One sets the day to open on and one sets the earliest pickable day. The caller already holds its days as these strings, because that is what `getData` gives it, so passing them back needs no conversion on the caller's side. Taking `Date` or millis would push parsing onto every caller and tie them to the pattern anyway. I keep the pattern in one constant so that formatting and parsing cannot drift apart.

The catch is timing. Before `show()` runs, `onCreate` has not run, `calendarView` is null, and nothing can be pushed into the widget. So the setters store parsed `Date`s in fields. A private `applyDates` puts them on the calendar when the view exists and returns early when it does not. `onCreate` calls `applyDates` where it used to compute `time` directly. A caller that sets the days before the first show, or between shows of a reused dialog, therefore gets them applied either way. `applyDates` also reseeds `time` from the day it actually shows, so OK without a pick still returns the opening day, as the existing comment above that call says.

Clamping happens in my code, not in the widget. When both a minimum and an opening day are set and the opening day falls earlier, I move the shown day up to the minimum with `Math.max` before calling `setDate`. That way I never ask the widget to show a day outside its range, and `time` is formatted from the same value the widget receives instead of being read back after `setMinDate`, whose handling of an earlier current day may differ between widget implementations. For example, `setMinDate("2024-3-10")` followed by `setSelectedDate("2024-3-5")` opens on 10 March, and OK hands over "2024-3-10". Today neither call exists: the calendar opens on today and 5 March can be picked freely.

Parsing uses a non-lenient `SimpleDateFormat`. A lenient one would quietly turn "2024-2-30" into 1 March and apply a day the caller never meant. With leniency off, that string throws `ParseException`, and so does "2024/3/5". In both cases I log a warning under the existing `TAG` and ignore the call, which leaves any earlier preset in place. Null is ignored the same way. I chose ignoring over throwing because the strings come from the dialog's own output or from the caller's stored state, and a bad value should not crash a form. Because the pattern is unpadded, "2024-03-05" still parses under non-lenient rules, since numeric fields accept extra digits. It also formats back out as "2024-3-5", which is the form the caller already gets from picks.

Existing callers keep their behaviour. With neither setter called, `applyDates` in `onCreate` takes `shown` from `calendarView.getDate()`, calls `setDate` with that same value, and formats it with the same pattern as before, so `time` gets the same string it gets today. `setOnSelectedListener`, the `OnSelectedListener` interface and the OK and Cancel handlers stay as they are. The leave screen's construction and listener calls compile and work unchanged. The doc on `time` still holds: `onCreate` always reaches `applyDates` with a non-null view, so `time` is set once `onCreate` has run.

I considered an `OnShowListener` or overriding `show()` to apply the presets. Both would spread the logic. Calling one idempotent method from `onCreate` and from each setter is smaller and also covers a setter called while the dialog is already on screen. I also considered a maximum day. The need I can see in this code is the lower bound for an end date, so I leave the maximum out rather than widen the surface without a caller for it. The header comment needs updating, because `time` is no longer seeded only in `onCreate`, and it should mention the two presets and the clamping.

Edge cases: a minimum set after the user has already picked an earlier day on a reused dialog. In that case `openDate` may be null, so `shown` comes from `getDate()`, which probably reflects that pick, and it is then raised to the minimum and `time` follows. Time zones: parsing and formatting both use the default zone, and a parsed day sits at local midnight, so a round trip keeps the same calendar day. Comparing that midnight with a `getDate()` value that may carry a time of day is harmless. If today is the minimum day, today's value is at or after midnight, so it is not moved.

A test should pin these down. With no presets, OK returns the formatted `getDate()` string exactly as before. `setSelectedDate("2024-3-5")` makes OK without a pick return "2024-3-5". A minimum of "2024-3-10" with an opening day of "2024-3-5" returns "2024-3-10". "2024-2-30", "2024/3/5" and null all leave the earlier state untouched. Presets set before `show()` and presets set after `show()` should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar in a dialog and hands the chosen day to a listener as a year-month-day string
- * with no zero padding. onCreate seeds the string from the day the calendar opens on and rewrites
- * it on every day change. OK passes the string to the listener and closes the dialog. Cancel
- * closes it without calling the listener.
+ * with no zero padding. The string is seeded from the day the calendar opens on whenever that day
+ * is put on the calendar, and rewritten on every day change. OK passes the string to the listener
+ * and closes the dialog. Cancel closes it without calling the listener. The caller may name, in
+ * the same form, the day to open on and the earliest day that can be picked; an opening day before
+ * that earliest day is moved up to it.
  */
 package com.prinenex.baoduhui.view.dialog;
 
@@ -16,6 +18,7 @@
 
 import com.prinenex.baoduhui.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,11 @@
      */
     private String time;
     private OnSelectedListener listener;
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Presets from the caller; null means unset. Kept until onCreate when set before showing.
+     */
+    private Date openDate, minDate;
 
     public CalenerDialog(Context context) {
         super(context);
@@ -44,7 +52,7 @@
         btn_cancle = findViewById(R.id.btn_cancle);
         calendarView = findViewById(R.id.cv_time);
         // OK without a pick takes the day the calendar opens on, in the same form as a pick.
-        time = new SimpleDateFormat("yyyy-M-d").format(new Date(calendarView.getDate()));
+        applyDates();
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
@@ -77,6 +85,57 @@
     public void setOnSelectedListener(OnSelectedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Opens the calendar on the given yyyy-M-d day, which OK hands over until another day is
+     * picked. A null or unreadable string is ignored.
+     */
+    public void setSelectedDate(String date){
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            openDate = parsed;
+            applyDates();
+        }
+    }
+
+    /**
+     * Keeps the user from picking a day before the given yyyy-M-d day. A null or unreadable
+     * string is ignored.
+     */
+    public void setMinDate(String date){
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            minDate = parsed;
+            applyDates();
+        }
+    }
+
+    private void applyDates(){
+        if (calendarView == null) {
+            return;
+        }
+        long shown = openDate != null ? openDate.getTime() : calendarView.getDate();
+        if (minDate != null) {
+            calendarView.setMinDate(minDate.getTime());
+            shown = Math.max(shown, minDate.getTime());
+        }
+        calendarView.setDate(shown);
+        time = new SimpleDateFormat(DATE_PATTERN).format(new Date(shown));
+    }
+
+    private Date parseDate(String date){
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "parseDate: "+date, e);
+            return null;
+        }
+    }
     /**
      * The caller gets the day string once for each OK tap.
      */
